The category picker depends entirely on one request for the category tree. When that request fails, or returns no categories, the user only gets a toast and two empty tabs. There is no way to try again except leaving and reopening the screen. Pressing save then shows the "choose both levels" reminder, which is misleading because there was never anything to choose. The screen should make a failed or empty load obvious and offer to reload or leave. While loading, save should say the categories are still on their way instead of blaming the user.

Right now `getData` sends a single `ApiManager.getGoodsManagerInfo` request. `onSuccess` assigns `data.getData()` to `goodsManagerInfoBeans` through an unchecked cast to `ArrayList`. Only when that list is non-null and non-empty does it compute `oneIndex`, mark the preselected category and refresh both fragments. `onError` only calls `NToast.parsingException(ex)`. `onFinished` calls `LoadDialog.checkDialog()`. Nothing else reacts to the outcome.

Two weaknesses follow from this. First, a failed request leaves both fragments exactly as `getFragment` created them, with nothing to show. The user's only choices are the back arrow or the save button. Second, an answer with a null list overwrites the empty `ArrayList` that `initView` put into `goodsManagerInfoBeans` with null. The screen also stays blank then. An answer with an empty list does the same without the null. In every one of these cases the save handler asks both fragments for their selection. The existing comment says those come back as empty beans, so the user sees "请选择完类目再保存哦~", a reminder to finish choosing. That is wrong advice when there was never a list to choose from.

What I want is an explicit idea of whether the tree has loaded. I add a small load state with four values: idle, running, done and failed. The rest of the screen can ask it instead of guessing from what the fragments return. I use plain `int` constants rather than an enum, to match the file's style of ints and flags. There are only four states, and nothing outside the class needs to see them.

On failure the user needs a way to try again. The layout is fixed by `activity_choose_class_main`, and I do not want to invent views or ids in it. So the retry offer becomes a dialog built with the platform's `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has two buttons. "重试" calls `getData` again and "返回" finishes the activity. It is not cancelable. Without a tree neither tab has anything to offer, so dismissing the dialog would only put the user back in front of two empty tabs.

I considered using `LoadDialog` for this, since the file already touches it. It only appears here as `checkDialog()`, though, and I should not guess at the rest of its interface. A toast alone is what the code does today, and that is exactly the problem: it disappears and leaves no action behind.

`getData` now refuses to start a second request while one is running. It sets the state to running before calling `ApiManager`. The success path reads the list into a local variable. If that list is null or empty, the state becomes failed and the dialog appears with "暂无可选类目，是否重新加载？". Otherwise the list is copied into a fresh `ArrayList` and handed to a new private method that takes over the old body: picking `oneIndex`, marking the preselected category chosen, and refreshing both fragments. The copy also removes the cast's quiet demand that the parsed list already be an `ArrayList`. The error path keeps the parsing toast, then sets the state to failed and shows "类目加载失败，是否重试？".

Splitting the tree handling into its own method is not cosmetic. The success callback now has two outcomes, and keeping the apply logic separate makes each branch short. That method is also the only place that sets the state to done, so the state and `goodsManagerInfoBeans` always change together. The comment about the example id 7 and the preselection moves with the logic onto that method's javadoc.

Both callbacks check `isFinishing()` before changing the state or the screen. The user can press "返回" in the dialog, or the back arrow, while a request is still running. An answer arriving after that should neither refresh fragments on a closing screen nor try to open a dialog on it. For the same reason, the dialog helper itself returns early when the activity is finishing. If a dialog is already showing, the helper only updates its message instead of stacking a second one. A new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`, so a rotation or a finish does not leak the dialog's window.

The save handler gets a check in front of everything it does today. If the state is not done, it either brings back the retry dialog (after a failure) or shows "类目加载中，请稍候~" (while a request is running or before one has started), and then returns. Once the tree has loaded, the handler behaves exactly as before: it casts the fragments in the same order, applies the same null-title check with the same toast, and fills the same four extras with `RESULT_OK`. Callers that start this screen and read its result therefore see no difference on a successful load.

I leave `setIndex` alone. The first fragment calls it with a bean's id when the user taps a category. That fragment can only hold beans after it has been refreshed from a loaded tree, so in practice it cannot be reached in the wrong state. `getTowList` also stays as it is. After a null answer `goodsManagerInfoBeans` now keeps its empty list instead of becoming null, so `getTowList` can no longer meet a null list there.

Edge cases worth naming: a retry is only offered after a failure, so a successful tree is never replaced by a later empty answer. Pressing "重试" while a request is somehow still running is a no-op because of the running guard. A rotation destroys the dialog, and `initView` runs `getData` again on the new instance, which starts a fresh load. The comment on `goodsManagerInfoBeans` needs a small correction: it now stays empty until the first non-empty answer, and failed or empty answers leave it untouched. The header comment also changes. It should say that the tree is fetched with a retry offer rather than "once", and that saving waits for the tree as well as for both choices.

Two examples. Suppose the server answers with a null list. Today `goodsManagerInfoBeans` becomes null, both tabs stay empty, and pressing save shows "请选择完类目再保存哦~". With the new lines the state becomes failed, `goodsManagerInfoBeans` keeps its empty list, and the dialog asks "暂无可选类目，是否重新加载？". Pressing save behind it would bring the retry dialog back rather than the reminder. Now suppose the answer holds one category with id 7 and `type_one_id` is -1. Both today and afterwards `oneIndex` becomes 7 and the second fragment receives that category's children. The only difference is that the state is now done, so save goes on to its usual checks.

A test should pin down the three outcomes. First, an error callback shows the dialog and keeps the state failed. Second, a null or empty list does the same with the other message and leaves `goodsManagerInfoBeans` empty rather than null. Third, a non-empty list refreshes both fragments with the same `oneIndex` rule as before. It should also check that save during loading shows the waiting toast without finishing, and that no fragment refresh happens when the answer arrives after `finish()`.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a two-level goods category on two tabs. The first tab's fragment lists
  * top-level categories and the second lists the children of the selected one. getData fetches the
- * whole tree once. It passes the top level to fragment 0 and one category's children to fragment
- * 1, chosen by oneIndex. setIndex changes that category, refills both fragments and moves to the
- * second tab. The save button reads each fragment's selection and returns both ids and titles with
- * RESULT_OK. It refuses to close until both levels have a choice.
+ * whole tree. When the request fails or brings no categories, a dialog offers to load again or to
+ * leave the screen. Once a tree has arrived, the top level goes to fragment 0 and one category's
+ * children to fragment 1, chosen by oneIndex. setIndex changes that category, refills both
+ * fragments and moves to the second tab. The save button reads each fragment's selection and
+ * returns both ids and titles with RESULT_OK. It refuses to close until the tree has loaded and
+ * both levels have a choice.
  */
 package com.sc.hanfumenbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,7 +59,7 @@
     private int type_tow_id;
     /**
      * The fetched category tree. It starts empty, so getTowList returns an empty list until the
-     * first answer arrives.
+     * first non-empty answer arrives. A failed or empty answer leaves it as it was.
      */
     ArrayList<GoodsManagerInfoBean> goodsManagerInfoBeans;
     /**
@@ -66,6 +70,19 @@
      * Holds a top-level category id, not a list position. Its children fill the second tab.
      */
     private int oneIndex = 0;
+    /**
+     * Load state of the category tree. Saving only goes ahead once it is LOAD_DONE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Dialog offering to load the tree again after a failure. Kept so it can be reused and
+     * dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -89,6 +106,17 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Nothing can be chosen before the tree has loaded, so the usual reminder would
+                // mislead. While loading the user is asked to wait; after a failure the retry
+                // dialog comes back.
+                if (loadState != LOAD_DONE) {
+                    if (loadState == LOAD_FAILED) {
+                        showRetryDialog("类目加载失败，是否重试？");
+                    } else {
+                        NToast.show("类目加载中，请稍候~");
+                    }
+                    return;
+                }
                 // The casts depend on getFragment's order, with the top-level fragment at position
                 // 0 and the sub-level fragment at position 1.
                 GoodsManagerInfoBean classTypeListBean = ((ChooseGoodsMainOneFragment) mFragmentList.get(0)).getData();
@@ -181,34 +209,38 @@
     }
 
     public void getData() {
+        // A request that is still on its way answers for this call too.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
         ApiManager.getGoodsManagerInfo(1, new OnRequestSubscribe<BaseBean<List<GoodsManagerInfoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsManagerInfoBean>> data) {
-                // The cast needs the parsed list to be an ArrayList, and a null list skips all
-                // updates below.
-                goodsManagerInfoBeans = (ArrayList<GoodsManagerInfoBean>) data.getData();
-                if (goodsManagerInfoBeans != null && goodsManagerInfoBeans.size() > 0) {
-                    // With no preselection, the second tab shows the first category's children.
-                    // For example, if the first category has id 7, oneIndex becomes 7. With a
-                    // preselection, the matching category is marked chosen and its id is used.
-                    if (type_one_id == -1) {
-                        oneIndex = goodsManagerInfoBeans.get(0).getId();
-                    } else {
-                        for (GoodsManagerInfoBean bean : goodsManagerInfoBeans) {
-                            if (bean.getId() == type_one_id) {
-                                bean.setChoose(true);
-                            }
-                        }
-                        oneIndex = type_one_id;
-                    }
-                    ((ChooseGoodsMainOneFragment) mFragmentList.get(0)).refresh(goodsManagerInfoBeans);
-                    ((ChooseGoodsMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
-                }
+                // An answer that arrives after the screen was left is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                List<GoodsManagerInfoBean> list = data.getData();
+                // A null or empty list offers nothing to pick, so it counts as a failed load and
+                // goodsManagerInfoBeans keeps its empty list.
+                if (list == null || list.isEmpty()) {
+                    loadState = LOAD_FAILED;
+                    showRetryDialog("暂无可选类目，是否重新加载？");
+                    return;
+                }
+                ArrayList<GoodsManagerInfoBean> beans = new ArrayList<>(list);
+                applyData(beans);
             }
 
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
+                if (isFinishing()) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                showRetryDialog("类目加载失败，是否重试？");
             }
 
             @Override
@@ -231,6 +263,62 @@
     }
 
     /**
+     * Keeps a loaded, non-empty category tree and fills both fragments from it. With no
+     * preselection, the second tab shows the first category's children. For example, if the first
+     * category has id 7, oneIndex becomes 7. With a preselection, the matching category is marked
+     * chosen and its id is used.
+     */
+    private void applyData(ArrayList<GoodsManagerInfoBean> beans) {
+        goodsManagerInfoBeans = beans;
+        loadState = LOAD_DONE;
+        if (type_one_id == -1) {
+            oneIndex = goodsManagerInfoBeans.get(0).getId();
+        } else {
+            for (GoodsManagerInfoBean bean : goodsManagerInfoBeans) {
+                if (bean.getId() == type_one_id) {
+                    bean.setChoose(true);
+                }
+            }
+            oneIndex = type_one_id;
+        }
+        ((ChooseGoodsMainOneFragment) mFragmentList.get(0)).refresh(goodsManagerInfoBeans);
+        ((ChooseGoodsMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
+    }
+
+    /**
+     * Offers to load the category tree again or to leave the screen. Without a tree neither tab
+     * has anything to pick, so the dialog cannot be dismissed any other way. A dialog that is
+     * already showing only gets the new message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Takes a top-level category id. It refreshes fragment 0, fills fragment 1 with that
      * category's children, and then switches to the second tab so a sub-category can be picked.
      */
@@ -240,4 +328,14 @@
         ((ChooseGoodsMainTowFragment) mFragmentList.get(1)).refresh(getTowList(oneIndex));
         pager.setCurrentItem(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
